A gift card item knows the amount due, the amount applied and whether the card is selected, but it cannot say what is still owed once the card is used. Anyone who needs that has to subtract two floats, which gives stray fractions of a cent, goes negative when the card exceeds the bill, and ignores the selection.

Let the item report the amount still owed, to the nearest hundredth and never below zero, and whether the card settles the bill by itself. An unselected card contributes nothing and settles nothing. The existing amounts and flag must read as before.

The item carries four facts: the gift card, amountDue, amountApplied and isSelected. Its getters hand the amounts and the flag back raw. The question a checkout row naturally raises, how much is left to pay after this card, has no answer here, although everything needed to answer it sits in these fields. Whoever wants it has to fetch three values and combine them, and the obvious combination is wrong in three separate ways.

The first way is float arithmetic. With amountDue 20.1f and amountApplied 20.0f on a selected card, the present getters return exactly those two numbers, and subtracting them yields 0.10000038, not 0.1. That looks bad if printed and is worse if compared, because a later test against 0.1f fails. The second is overshoot: 25.5f due with 30.0f applied gives -4.5f, which is not an amount anybody owes. The third is the flag, since nothing in getAmountApplied tells its caller to look at isSelected first.

I want the derivation next to the data, so there is one rule and not one per caller. I count both amounts in hundredths, round each to the nearest whole hundredth, subtract, clamp at zero and scale back to a float. For the first example that is 2010 minus 2000, so 10 hundredths, and the result is 0.1f. For the second it is 2550 minus 3000, which clamps to 0.0f. If the same first card is not selected, its contribution is zero and the result is the full 20.1f.

Rounding each operand before subtracting matters more than rounding the difference. The small error is already in the float that holds 20.1, and rounding early removes it before it can take part in anything. The second question, whether the card settles the bill, can then be an exact comparison with zero, with no tolerance to choose. An amount due of 0.10000038f with 0.1f applied counts as 10 against 10, so nothing is left and the card settles it.

I considered BigDecimal and a long count of cents. BigDecimal throws on NaN and infinity, and these are plain float fields, so a new reading could fail on an item that otherwise works. Math.round to a long turns NaN into 0, which would quietly report a bill as settled. Keeping the hundredths in a double through Math.rint avoids both: NaN passes through rint, the subtraction and Math.max, so the remaining amount is NaN and the comparison with zero is false. An unknown amount therefore never reads as paid. Whole numbers of hundredths at any realistic order size are exact in a double, so the subtraction itself adds no error.

An unselected card needs a decision in both readings. For the remaining amount it contributes nothing, whatever amountApplied says. Unselected items probably carry zero there anyway, but that still has to be checked where items are built, and treating the flag as decisive gives the same result in that case. For settling the bill, the flag has to be tested explicitly: with 0.0f due and the card unselected, the remaining amount is zero, yet it is not this card that settled anything. So the check requires isSelected as well as a zero remainder.

I do not store the result in a field. The hash mixes in amountApplied and isSelected directly, and the header describes the class as value-based over its fields; a fifth field would raise the question of whether it belongs in that identity. Working the number out on demand leaves the stored state alone, and the cost is a few floating-point operations. The constructor keeps its four parameters, which GiftCardItemModel depends on when it builds an instance from giftCard, amountDue, amountApplied and isSelected. The header comment should say that the class now derives something too.

Both new methods are public, like the getters around them, but carry no @Override, since they are introduced on this class. The class itself is package-private, so for now they serve code in the same package that holds the concrete type. Code that holds a GiftCardItemModel would need the base class to declare them, which is a sensible follow-up, and public visibility means these methods would then fit without alteration.

A test should pin down the 20.1f and 20.0f pair giving exactly 0.1f, the overshoot giving 0.0f and counting as settled, and equal amounts on a selected card counting as settled. It should also cover the unselected card, which returns the whole amount due and never settles the bill, including when 0.0f is due. A NaN amount due should give NaN and not settled. Finally, the same test should confirm that getAmountDue and getAmountApplied still return the floats that went in, unrounded, because only the derived figure is meant to be tidied.

@@ -1,12 +1,19 @@
 /*
  * Backs GiftCardItemModel.create. It holds a non-null gift card, two amounts and a selection flag
  * in final fields, and provides value-based equals, hashCode and toString.
+ *
+ * It also derives what is still owed once the card is used. That figure is worked out from the
+ * fields on each call, so it is not part of the value's identity.
  */
 package com.garvotia.dinerapp.android.order.cart.checkout.giftCards.presentation;
 
 import com.garvotia.dinerapp.android.dataServices.interfaces.GHSIGiftCardDataModel;
 
 final class GiftCardItemValue extends GiftCardItemModel {
+    // Subtracting the float amounts directly leaves stray fractions of a cent, so they are counted
+    // in whole hundredths first.
+    private static final double HUNDREDTHS_PER_UNIT = 100.0;
+
     private final GHSIGiftCardDataModel giftCard;
     private final float amountDue;
     private final float amountApplied;
@@ -39,9 +46,31 @@
         return amountApplied;
     }
 
+    /**
+     * Returns what is still owed after this card, to the nearest hundredth and never below zero.
+     * A card that is not selected contributes nothing, so the whole amount due remains.
+     * If an amount that counts is NaN, the result is NaN.
+     */
+    public float getAmountRemaining() {
+        float contribution = isSelected ? amountApplied : 0f;
+        double remaining = toHundredths(amountDue) - toHundredths(contribution);
+        // Math.max passes NaN through, so an unknown amount is never reported as zero.
+        return (float) (Math.max(remaining, 0.0) / HUNDREDTHS_PER_UNIT);
+    }
+
     @Override
     public boolean isSelected() {
         return isSelected;
+    }
+
+    /**
+     * Tells whether this card settles the amount due by itself. This is never true for a card that
+     * is not selected, even when nothing is due.
+     */
+    public boolean coversAmountDue() {
+        // The remaining amount is clamped and built from whole hundredths, so an exact comparison
+        // is safe. NaN compares as not covered.
+        return isSelected && getAmountRemaining() == 0f;
     }
 
     @Override
@@ -83,4 +112,12 @@
         h ^= isSelected ? 1231 : 1237;
         return h;
     }
+
+    /**
+     * Converts an amount to a whole number of hundredths. The result stays a double so that NaN and
+     * infinite amounts carry through instead of turning into an ordinary number.
+     */
+    private static double toHundredths(float amount) {
+        return Math.rint(amount * HUNDREDTHS_PER_UNIT);
+    }
 }
